The reserved immunizations read always filters on a country derived from the device language: Japanese gives JP, Korean gives KR, and everything else gives WHO. A family that follows the Japanese schedule on a phone set to English is therefore searched under WHO, and reservations stored under JP are not found for that day's reminder. Code that starts this lookup should be able to say which country's immunizations it wants. When it does not say, the device language must go on deciding exactly as it does now, and existing callers must keep working unchanged.

The immunizations query narrows by status, by reservationDay and by country. The first and third come from outside the request: status is a constant from SolriVia, and country is worked out on the spot from Locale.getDefault().getLanguage(). Only "ja" and "ko" are recognised, giving JP and KR, and the starting value WHO stands for every other language. Nothing the caller passes in can influence that value.

That ties two separate facts together. The language someone reads their phone in says something about the schedule their child follows, but it does not settle it. With the device in English and reservations stored under JP, getLanguage() returns "en", neither comparison matches, and the query asks for WHO. The read still succeeds, simply without those records, so the miss is silent. For a lookup that feeds reminders, that is an unfortunate way to be wrong.

What I want is a way for the caller to name the country, with the language rule kept for callers that name none. I add a fourth constructor argument for it, kept in a public final field like the other three inputs. The three-argument constructor stays and delegates with null. The notification job service constructs this class with three arguments and invokes it straight away, so it compiles as before and still gets the language rule.

The code suggests another route: its own comment says the region is ignored, so I could read the region as well and turn en_JP into JP. I decide against that. It would change the filter for existing users without anyone asking, and records for such a device were probably saved under WHO by the same language rule, so the reminders that work today could stop. A region is also still a guess about the schedule. Dropping the country filter altogether is no better, because it would mix reservations from several schedules into one result.

I move the choice into a small private method, immunizationCountry(), which returns the named country if there is one and otherwise applies the language rule. The query calls it directly where it used to take the local variable. The set of filtered fields is the same three equality filters, so only the value compared against country can differ. It is also still evaluated inside invoke, not in the constructor, so a language change between building the object and running it is honoured as it is now.

Two examples make the difference concrete. With the device language "en" and JP named by the caller, the present code has no way to accept that wish and filters on WHO, while the new code filters on JP. With a ja_JP device and the three-argument constructor, the present code filters on JP; the new code finds a null country, goes on to the language check and filters on JP too. A device in fr with no country named gives WHO in both.

Null is the only value that means "not named". Any other string goes to the query as it is, so "jp" in lower case would not match records stored as JP. I prefer to state in the constructor's comment that the code must be spelled as stored rather than normalise or reject values here, since the full list of stored codes has to be checked elsewhere and a hard-coded list would need upkeep. The comment at the top of the class says the country comes from the device language, which is no longer the whole story, so it needs to mention the caller's choice as well.

A test should set the default locale and look at the value the country filter receives. I would pin JP, KR and WHO for ja, ko and fr through the three-argument constructor, then a named JP winning on an English device, and a named WHO winning on a Japanese one. The last case matters because it shows the caller's choice overrides a recognised language and does not merely replace the fallback. Passing null explicitly as the fourth argument should behave like the three-argument form.

@@ -1,9 +1,9 @@
 /*
  * Takes a TaskCompletionSource and reads two Firestore collections for request.uid at the same
  * time. The first is every account ordered by birthday. The second is the immunizations in
- * reservation status whose reservationDay is request.date, for the country picked from the device
- * language. When both finish, the joined task hands the source to SolriViaNotifyListener, which is
- * where it gets completed.
+ * reservation status whose reservationDay is request.date, for the country the caller names, or
+ * the one picked from the device language when the caller names none. When both finish, the joined
+ * task hands the source to SolriViaNotifyListener, which is where it gets completed.
  */
 package app.reminder.tasks;
 
@@ -29,6 +29,8 @@
   public final FirebaseFirestore firestore;
   public final LocalNotifications.AlarmData request;
   public final LocalNotificationJobIntentService service;
+  // Country the immunizations read filters on; null leaves the choice to the device language.
+  public final String country;
 
   @Override
   public Object invoke(Object o) {
@@ -39,22 +41,13 @@
     // Added before the immunizations read, so in the joined list the accounts snapshot is element
     // 0 and the immunizations snapshot element 1.
     queries.add(tasks);
-    // Country filter taken from the device language, WHO otherwise
-    String language = Locale.getDefault().getLanguage();
-    String str = "WHO";
-    // The region is ignored: a ja_JP or ja_US locale gives JP, ko gives KR, and any other
-    // language, such as fr, falls back to WHO.
-    if (Intrinsics.areEqual(language, "ja")) {
-      str = "JP";
-    } else if (Intrinsics.areEqual(language, "ko")) {
-      str = "KR";
-    }
+    // The country is settled here, on each run, so a changed device language is picked up.
     tasks =
             this.firestore.collection("users").document(this.request.uid)
                     .collection("immunizations")
                     .whereEqualTo("status", SolriVia.Companion.getRESERVATION())
                     .whereEqualTo("reservationDay", this.request.date)
-                    .whereEqualTo("country", str)
+                    .whereEqualTo("country", immunizationCountry())
                     .get();
     queries.add(tasks);
     // whenAllSuccess fails as soon as either read fails; the listener below is added for
@@ -64,10 +57,32 @@
     return Unit.INSTANCE;
   }
 
+  // The country named by the caller, else one taken from the device language, WHO otherwise
+  private String immunizationCountry() {
+    if (this.country != null) {
+      return this.country;
+    }
+    String language = Locale.getDefault().getLanguage();
+    // The region is ignored: a ja_JP or ja_US locale gives JP, ko gives KR, and any other
+    // language, such as fr, falls back to WHO.
+    if (Intrinsics.areEqual(language, "ja")) {
+      return "JP";
+    } else if (Intrinsics.areEqual(language, "ko")) {
+      return "KR";
+    }
+    return "WHO";
+  }
+
   public ReservedImmunizationsLookup(FirebaseFirestore firestore, LocalNotifications.AlarmData request, LocalNotificationJobIntentService service) {
+    this(firestore, request, service, null);
+  }
+
+  // country must be spelled as it is stored, such as JP, KR or WHO. It is compared as given.
+  public ReservedImmunizationsLookup(FirebaseFirestore firestore, LocalNotifications.AlarmData request, LocalNotificationJobIntentService service, String country) {
     super(1);
     this.firestore = firestore;
     this.request = request;
     this.service = service;
+    this.country = country;
   }
 }
